The dummy push subscription answers every request with an empty JSON object. A caller that reads the success value from that reply always gets false, so the code that runs after an accepted request can never be exercised without the real push service.

Let whoever creates the dummy choose, at construction, that its requests are answered as successful, with a reply that reads as true under the success key. Nothing may be sent over the network in either mode. Code that creates the dummy with only a subscription id must keep getting the empty reply.

The dummy exists so that the push flow can run without talking to a server. Its private postRequest writes the content to the log and then returns a fresh, empty JSONObject. The comment above that method spells out the consequence: a caller applying Boolean.parseBoolean to optString("success") sees false. There is no way to ask for anything else, because the only constructor takes a subscription id and passes it to the parent.

That makes the dummy one-sided. It can stand in for a service that never confirms anything, but not for one that accepts the request. Whatever a caller does after a confirmed request, probably storing state or refreshing a screen, stays out of reach while the dummy is in use. The cause is the unconditional return at the end of postRequest, so that is where the behaviour has to branch.

I want the choice made at construction, through a second constructor with a boolean, kept in a final field. The existing constructor delegates to it with false. The class is chosen by whoever builds the subscription, and the same place is the natural one to say how it should answer. A setter would allow switching halfway, but it would also make the reply depend on call order, which I do not want in a stand-in. Turning success on for everybody would be shorter still, yet it would silently change what present users of the one-argument constructor receive, so the empty reply has to remain the default.

Take the subscription id "D". Today, new DummyFollowPushSubscription("D") yields {} for a request; optString("success") on that is the empty string, and parseBoolean turns it into false. With the new code the same construction passes false along and still yields {}. Constructing with "D" and true yields an object whose only entry is success with the value true; optString converts that to "true", and parseBoolean gives true. A caller using optBoolean on the same key would also read true, which is why I prefer a Boolean value over a string.

There is one wrinkle in building that reply. JSONObject.put declares the checked JSONException, while postRequest declares only BamnetDataConnectionException. Widening its signature would push the new exception into the three public methods that call it without declaring JSONException, and a try/catch around a constant key would be noise for a case that cannot occur. The JSONObject constructor that takes a Map declares no checked exception, so a singleton map from java.util.Collections is enough. The constructor copies the entries, so each call still hands out a separate, modifiable object, just as the empty one is new on every call.

The reply deliberately holds nothing but the success entry. It is tempting to echo topics back when the subscription is fetched, but I would be guessing at the shape of a server reply, and a wrong guess in a dummy is worse than a plain gap. The constructor comment should therefore say that a fetch also gets only this entry, so nobody expects stored topics from it. Callers that need more than the success value from a fetch have to be checked before they turn the option on.

Some existing comments need attention as well. The class header says postRequest returns an empty JSONObject, and the comment on postRequest says there is no success key; both become false once the option is set, so both have to describe the two modes. The statement that no call reaches the parent's network code stays as it is, since the new branch sits after the log call and only builds a local object. The log text itself does not change in either mode.

A test should pin down three things. The one-argument constructor, and the two-argument one with false, give a reply of length zero. With true, the reply has length one and its success value reads as true through optString and parseBoolean. Finally, two successive requests in the successful mode return distinct objects, so that a caller altering one reply cannot affect the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the same request strings as FollowPushSubscription but never sends them: postRequest only
- * logs the content and returns an empty JSONObject. It overrides every public method of the
- * parent, so no call reaches the parent's network code. It reads the parent's package-private
- * subscriptionId for the query and settings.
+ * logs the content and returns a locally built JSONObject, which is empty unless the two-argument
+ * constructor asked for simulated success. It overrides every public method of the parent, so no
+ * call reaches the parent's network code. It reads the parent's package-private subscriptionId for
+ * the query and settings.
  */
 package com.brivovex.mobile.android.sports120.push;
 
@@ -10,6 +11,7 @@
 import com.brivovex.mobile.android.pushservice.v2.exception.BamnetDataConnectionException;
 import com.brivovex.mobile.android.sports120.model.FollowTopic;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +30,27 @@
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
     private static final String PUSH_SETTINGS_KEY = "pushSettings";
+    private static final String SUCCESS_KEY = "success";
 
+    private final boolean simulateSuccess;
+
+    /**
+     * Answers every request with an empty reply, which callers read as not successful.
+     */
     public DummyFollowPushSubscription(String subscriptionId)
     {
+        this(subscriptionId, false);
+    }
+
+    /**
+     * With simulateSuccess set, every request is answered as accepted, so that the code a caller
+     * runs after a successful request can be exercised without the push service. The reply holds
+     * only the success entry, also for fetchSubscription: topics sent earlier are not returned.
+     */
+    public DummyFollowPushSubscription(String subscriptionId, boolean simulateSuccess)
+    {
         super(subscriptionId);
+        this.simulateSuccess = simulateSuccess;
     }
 
     /**
@@ -132,13 +151,20 @@
     }
 
     /**
-     * Returns a new empty JSONObject with no success key, so a caller applying
-     * Boolean.parseBoolean to optString("success") sees false.
+     * Without simulateSuccess, returns a new empty JSONObject with no success key, so a caller
+     * applying Boolean.parseBoolean to optString("success") sees false. With it, the new object
+     * holds success=true and nothing else, and the same caller sees true.
      */
     private JSONObject postRequest(String postContent, String requestType) throws BamnetDataConnectionException
     {
         LogHelper.debug("DummyFollowPushSubscription", "postContent:DUMMY:" + postContent);
         
+        if (simulateSuccess)
+        {
+            // Unlike put, the Map constructor declares no JSONException, which this method
+            // does not pass on.
+            return new JSONObject(Collections.singletonMap(SUCCESS_KEY, Boolean.TRUE));
+        }
         return new JSONObject();
     }
 }
